Each row of the blessing list shows a timer, but the adapter can only draw it as part of binding the whole row. When a countdown moves on, the background, names, phone numbers, counters and dates are all written again just to change one text, and a plain row change can also make the row flicker. Please let the screen ask for the timer alone to be redrawn, for one row or for all rows at once, leaving everything else in the row as it is. Ordinary binding, including the "00:00:00" fallback, must stay the same.

The timer text is written as the last statement of `convert`, straight from `data.getTimeDisplay()`, with "00:00:00" when that value is empty. It is a ready-made string, so the adapter does no counting of its own. Something else has to change the value and then tell the adapter that the row is stale. The only binding code for that moment is the full `convert`, which fetches `llContent`, picks a background by comparing `viewType` with "0", and writes the counters and dates before it reaches the clock.

That is fine for a first bind and wasteful for a tick. A timer shown to the second probably changes every second, while nothing else in the row does. There is also a visible cost: with the default item animator, a change notified without a payload may cross-fade between two holders, which reads as a flicker when it repeats. RecyclerView already has an answer to both, namely payloads. A change that carries one keeps the same holder under the default animator and reaches the adapter through a separate binding path.

In the library this class extends, that path is the three-argument `convert`, whose base version does nothing. The adapter does not override it, so sending a payload today would leave the clock as it was. The need therefore has two halves: a way to announce that only the timer changed, and an override that reacts to it. I keep the marker private as `PAYLOAD_TIME` and offer `refreshTime(int position)` and `refreshTimes()`, so a screen never has to know which object to pass or how headers shift positions.

I considered finding the `tvTime` view from outside and setting its text directly. That bypasses the adapter, has to handle rows that are off screen, and would need its own copy of the "00:00:00" fallback. Running a countdown inside the adapter is the other temptation, but `getTimeDisplay` arrives already formatted, and the adapter would then need a lifecycle for its ticking. Redrawing from the current value on request is the smaller responsibility and fits what the class does now.

The fallback must not exist twice, so the `setText` call for `tvTime` moves into `bindTime`, used by both the full bind and the timer-only bind. Take a row whose display goes from "00:10:05" to "00:10:04". At present, notifying that row runs the whole of `convert` and ends with "00:10:04". With `refreshTime`, only `bindTime` runs for a row already on screen, and it ends with the same "00:10:04". If the display is empty, both routes write "00:00:00", as the full bind does today.

Positions need care. A caller thinks in indexes of the data list, while the notify methods count headers as well. With one header, data index 2 is adapter position 3, so `refreshTime` adds `getHeaderLayoutCount()`. `refreshTimes` starts its range at that count and covers `getData().size()` rows, which keeps headers and footers out of it. For an empty list the range has length zero, and RecyclerView has nothing to update.

A countdown can outlive its row, for example when the list is reloaded with fewer items between two ticks. With three rows, `refreshTime(3)` or `refreshTime(-1)` returns without notifying, since the valid indexes are 0 to 2. I prefer that to passing the index through, where it could land on a footer or past the end. Payloads that are not the timer marker still go to `super.convert`, so they get what they get now. If a plain change and a timer change for the same row fall in one layout pass, RecyclerView treats it as a full update, so the other fields are not lost.

Nothing changes for existing use. The fragment that builds the adapter with its `currentState` keeps the same constructor and the same full bind, and it gains the lighter redraw only once it calls one of the new methods. As with any notify call, they belong on the main thread. The model's `getTimeDisplay` value has to be updated first, because the redraw only reads it. The class comment should mention the separate redraw too, as it summarises how rows are bound.

A test should bind a row, change both its time and its `getUser_num` value, and call `refreshTime`: the clock shows the new time while `tvblessingPeopleNumber` keeps its old text, which proves the rest of the bind was skipped. It should also check the empty time on both routes, a list with a header, and indexes just outside the list.

@@ -3,7 +3,8 @@
  * passed to the constructor sets one style for every row. "0" gives a white background with the
  * llNextEditText block shown, and any other value gives a grey background with that block hidden.
  * Couple names and phone numbers are joined with " & " when both are present. Counters and dates
- * fall back to empty text, and the timer falls back to "00:00:00".
+ * fall back to empty text, and the timer falls back to "00:00:00". The timer can also be redrawn
+ * on its own through refreshTime and refreshTimes, which leave the rest of the row untouched.
  */
 package com.sydefen.wedding.adapter;
 
@@ -16,7 +17,14 @@
 import com.sydefen.wedding.utils.UIString;
 import com.sydefen.hongsiapp.R;
 
+import java.util.List;
+
 public class HsShareYourBlesingListAdapter extends BaseQuickAdapter<PhotoLikesTaskStatusListData, BaseViewHolder> {
+    /**
+     * Marks a row change as timer only. A change sent without any payload binds the whole row.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+
     /**
      * Only compared with "0" in convert. The constructor overwrites the initial "", so the type
      * passed in must be non-null or equals throws on the first bind.
@@ -27,6 +35,25 @@
     public HsShareYourBlesingListAdapter(String type) {
         super(R.layout.hs_item_share_your_list_blessing);
         viewType = type;
+    }
+
+    /**
+     * Redraws the timer of one row from its current getTimeDisplay value. The position is the
+     * index in the data list, not counting headers. An index outside the list is ignored, because
+     * a countdown may still tick after its row is gone.
+     */
+    public void refreshTime(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Redraws the timer of every row, for a tick that moves all countdowns at once.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -73,8 +100,27 @@
         helper.setText(R.id.tvBessingNumber,TextUtils.isEmpty(data.getGreetings_num())?"":data.getGreetings_num());
         helper.setText(R.id.tvBlessing_term_of_validity,TextUtils.isEmpty(data.getUser_num_time())?"":data.getUser_num_time());
         helper.setText(R.id.tvBlessingCreteTime,TextUtils.isEmpty(data.getCreate_times())?"":data.getCreate_times());
-        // The timer text is the only field with a non-empty fallback, so an item with no time
-        // still shows a zeroed clock.
+        bindTime(helper, data);
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries payloads. Only the timer payload
+     * is handled here, and it writes nothing but the timer text.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PhotoLikesTaskStatusListData data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, data);
+        } else {
+            super.convert(helper, data, payloads);
+        }
+    }
+
+    /**
+     * The timer text is the only field with a non-empty fallback, so an item with no time still
+     * shows a zeroed clock. Shared by the full bind and the timer-only bind.
+     */
+    private void bindTime(BaseViewHolder helper, PhotoLikesTaskStatusListData data) {
         helper.setText(R.id.tvTime, TextUtils.isEmpty(data.getTimeDisplay()) ? "00:00:00" : data.getTimeDisplay());
     }
 }
